The call-accepted card in the chat uses the same sentence whether the match or the current user accepted, and only the first name tells them apart. That name is drawn in the same plain style as the rest, so it is easy to miss when scrolling. Show the accepting person's first name in bold inside the sentence, keeping the wording itself exactly as it is in every language.

The card picks its text by sender: if the match sent the message, the shared string resource is formatted with the match's first name, otherwise with the current user's. Both branches hand the result of getString straight to the text view. That result is a plain String, so it carries no styling, and the one word that differs between the two cases looks like every other word. The need is purely one of presentation: the right name is already chosen, it just does not stand out.

Both branches need the same treatment, so I want one private helper that takes the first name and returns a CharSequence, with the sender test left alone. The helper formats the sentence exactly as today and then puts a bold StyleSpan over the name in a SpannableString. I prefer this to putting markup in the string resource, because getString drops styling anyway and every translation would have to be touched. Making the whole text view bold would defeat the purpose, since the name would again look like its surroundings.

The delicate part is finding where the name sits. Searching the finished sentence for the name is tempting but wrong for short names, which may also occur in the fixed wording. Everything before the first placeholder is the same whatever argument is passed, so I can format the resource a second time with a single character that ordinary wording does not contain, and take that character's index as the start. The end is the start plus the name's length. This assumes the placeholder is a plain string one without truncation, which is probably the case but worth checking across the translations.

Suppose the resource reads "%1$s accepts the call" and the name is "Ana". The present lines give "Ana accepts the call" with no spans; the new ones give the same characters with bold over positions 0 to 3. With a wording such as "A call: %1$s accepts" and the name "A", a plain search would embolden position 0, the article, while the placeholder's index gives 8, the actual name. If a translation had no placeholder, the index would be -1 and the sentence would stay plain. A null or empty first name also leaves the sentence unstyled, with the same text getString produces today.

The signature of bind does not change, so the message adapter keeps calling it as it does now. The text view receives a spanned text instead of a String in the normal case, but its characters are identical. A test should pin down that the text equals the formatted resource for both senders, that exactly one bold span covers the sender's first name, that a one-letter name repeated in the wording is marked at the placeholder, and that an empty name yields no span.

@@ -6,6 +6,11 @@
 package com.valrelor.android.ui.customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -53,12 +58,30 @@
             FrescoUtils.stream(mMe.getMainPicture().getMedium(), mFirstMessageImageView);
         }
         if (mMatch != null && message.getSender_id().equals(mMatch.getId())) {
-            // Both branches format the same string resource; only the first-name argument differs,
-            // chosen by the same sender test as the image.
-            mFirstMessageTextView.setText(getContext().getResources().getString(com.valrelor.android.R.string.com_valrelor_strings_label_chat_call_consent_match_accepts, mMatch.getFirstName()));
+            // Both branches show the same sentence; only the first name differs, chosen by the
+            // same sender test as the image.
+            mFirstMessageTextView.setText(buildAcceptText(mMatch.getFirstName()));
         } else {
-            mFirstMessageTextView.setText(getContext().getResources().getString(com.valrelor.android.R.string.com_valrelor_strings_label_chat_call_consent_match_accepts, mMe.getFirstName()));
+            mFirstMessageTextView.setText(buildAcceptText(mMe.getFirstName()));
         }
 
     }
+
+    private CharSequence buildAcceptText(String firstName) {
+        String text = formatAcceptText(firstName);
+        // The wording before the placeholder does not depend on the argument, so formatting with a
+        // marker gives the name's position even when the name also occurs elsewhere in the sentence.
+        String marker = "\uFFFC";
+        int start = formatAcceptText(marker).indexOf(marker);
+        if (start < 0 || TextUtils.isEmpty(firstName)) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + firstName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    private String formatAcceptText(String firstName) {
+        return getContext().getResources().getString(com.valrelor.android.R.string.com_valrelor_strings_label_chat_call_consent_match_accepts, firstName);
+    }
 }
